The storage gate in MBaseActivity can leave a screen dead or asked twice. If the user picks a folder other than the Android/data tree, or the picker returns no folder, nothing happens and the screen stays empty. A wrong pick should explain the problem and offer the choice again, without keeping a persisted grant on that folder. A result without a folder should close the screen, as cancelling does. A screen that opts into both isGetPermission and isGetMorePermission should get one storage check, after the tree step. Recreation while the picker is open must not prompt again.

MBaseActivity promises its subclasses that initUiData runs once storage access is confirmed, and that a user who refuses access does not stay on a useless screen. The tree-grant step behind isGetMorePermission breaks that promise in several ways. They all come from the same weakness: the step has more possible outcomes than the code handles.

The clearest case is a wrong folder. When the picker returns, onActivityResult takes a persistable permission on whatever treeUri came back and then calls isDataGrant. If that check succeeds, requestPermission runs. If it fails, there is no else branch, and the comment there says outright that nothing further happens. The activity is neither initialised nor finished.

Take a user who moves to the Download folder in the picker and confirms it. Under the present lines, data is non-null and treeUri is the Download tree, so a grant on Download is persisted. isDataGrant then returns false because the grant is not on androidDataTreeUri, and the method ends with an empty screen behind it. Under the new lines, treeUri does not equal androidDataTreeUri, so nothing is persisted, isDataGrant returns false, and the dialog opens again with a sentence saying that access to the required folder was not obtained.

A second dead end sits earlier in the same block. The expression data.data ?: return leaves the method when the Intent carries no URI. A null Intent is treated as a cancelled picker and finishes the activity, but an Intent whose data is null does neither of those things. To the user the two cases mean the same, since no folder was chosen, so I treat them alike and finish in both.

The third problem is in onCreate, where the two opt-in flags are tested by separate if statements. Suppose a subclass returns true from both, the SDK is above MConstant.Build_VERSION, and there is no tree grant yet. Today requestPermission runs first, and if the storage permission is already granted, initUiData runs at once, before the tree grant exists. The explanatory dialog then opens on top, and a correct pick calls requestPermission a second time, so initUiData runs twice.

On an SDK at or below MConstant.Build_VERSION, the same subclass simply calls requestPermission twice in a row. With the permission granted, that is two initUiData calls. With it missing, it is probably two permission dialogs stacked on each other. The tree step already ends in requestPermission, so isGetMorePermission includes everything isGetPermission asks for. Testing it first and using else if for the other flag therefore gives one check and puts the tree step where its documentation says it belongs.

The fourth problem appears when the activity is recreated while the picker is in front, for example after a rotation. The new instance has no grant yet, so onCreate calls getAndroid11Power and shows the dialog again. The pending picker result then reaches onActivityResult on that new instance. With a correct folder, requestPermission goes ahead while the stale dialog still covers the screen and invites the user to open the picker once more.

To fix this I need to know in onCreate that a result is still on its way, and the grant list cannot tell me that. A private flag, isDirPickerOpen, is set when the picker starts and cleared when a result with REQUEST_CODE_FOR_DIR arrives. It is written in onSaveInstanceState and read back in onCreate. When it is true, requestMorePermission returns early and leaves the next move to onActivityResult. A cancelled picker still delivers a result, so the flag does not leave the new instance waiting for nothing.

For the wrong folder I considered simply finishing the activity, which would need fewer lines. However, picking another folder is an easy mistake rather than a refusal, and closing the screen without a word would not tell the user what went wrong. Asking again with getAndroid11Power reuses the dialog, the picker Intent and the request code that already exist. The dialog also has a negative button, so the user is not trapped in a loop.

The repeated dialog should not look identical to the first one, or it would seem that the tap had no effect. I give getAndroid11Power a message parameter whose default is the present R.string.android11 text, so the first prompt reads exactly as it does now. On a retry I put one sentence before that same text. I word it as access not being obtained, rather than as a wrong folder, because isDataGrant can also fail if the right tree comes back without both read and write access.

Persisting the grant also needs a condition once retries exist. At present every pick is persisted before it is checked, so several wrong attempts would leave several grants that this step never uses, and the platform limits how many an app may hold. Comparing treeUri with FileBean.androidDataTreeUri before calling takePersistableUriPermission avoids that. The flag mask stays as it is, because the call accepts only the read and write bits.

I move the result handling into its own method, onDirPicked, so that its three outcomes can be read together: no folder finishes, a confirmed grant goes on to requestPermission, and anything else asks again. onActivityResult keeps the order it has now. It still calls permissionsResultCallBack first, and the check for code 1025 still comes afterwards.

For existing screens the visible effect is limited. ChoiceConversionPdfActivity overrides isGetMorePermission to return true, and it gets the same first dialog and the same continuation after a correct pick. A screen that sets only isGetPermission still goes straight to requestPermission. One thing still has to be checked: no subclass should use request code 11 for a picker of its own, because such a result would now open the retry dialog. That overlap is already harmful today, since a null result under that code finishes the activity.

Tests should pin the outcomes rather than the helper names. With both flags true and everything granted, initUiData should run exactly once. A result for a different tree should leave the activity alive with the dialog showing and no new persisted permission, while a result Intent without a URI should finish it. Recreating the activity with the picker open should show no dialog until the result arrives, and a correct pick should then lead to a single storage check.

@@ -57,7 +57,7 @@
 
     /**
      * True adds the Android/data tree-grant step on newer SDKs ahead of the storage permission
-     * check.
+     * check. It includes everything isGetPermission asks for, so setting both gives one check.
      */
     open fun isGetMorePermission(): Boolean{
         return false
@@ -80,25 +80,47 @@
      */
     private val requestCode = 111
 
+    /**
+     * True from the start of the document-tree picker until its result arrives. It is kept in the
+     * saved state, because the activity can be recreated while the picker is in front.
+     */
+    private var isDirPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(isGetPermission()){
+        isDirPickerOpen = savedInstanceState?.getBoolean(KEY_DIR_PICKER_OPEN) ?: false
+        // Only one path runs. The tree step ends in requestPermission itself, so it goes first and
+        // a screen with both opt-ins still gets a single storage check.
+        if(isGetMorePermission()){
+            requestMorePermission()
+        }else if(isGetPermission()){
             requestPermission()
         }
-        if(isGetMorePermission()){
-            // The comparison is strict, so an SDK equal to MConstant.Build_VERSION takes the plain
-            // storage path.
-            if(Build.VERSION.SDK_INT > MConstant.Build_VERSION){
-                // Without the tree grant, the picker opens first, and requestPermission runs later
-                // from onActivityResult.
-                if(!isDataGrant(mContext)){
-                    getAndroid11Power()
-                }else{
-                    requestPermission()
-                }
-            }else{
-                requestPermission()
-            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIR_PICKER_OPEN, isDirPickerOpen)
+    }
+
+    /**
+     * Runs the tree-grant step on the SDKs that need it, followed by the storage permission check.
+     */
+    private fun requestMorePermission(){
+        // An SDK equal to MConstant.Build_VERSION still takes the plain storage path.
+        if(Build.VERSION.SDK_INT <= MConstant.Build_VERSION){
+            requestPermission()
+            return
+        }
+        // A picker opened before the activity was recreated still delivers its result to
+        // onActivityResult, which decides the next step, so the user is not asked again here.
+        if(isDirPickerOpen) return
+        // Without the tree grant, the picker opens first, and requestPermission runs later from
+        // onDirPicked.
+        if(!isDataGrant(mContext)){
+            getAndroid11Power()
+        }else{
+            requestPermission()
         }
     }
 
@@ -230,6 +252,11 @@
          * Request code for the document-tree picker started in getAndroid11Power.
          */
         private const val REQUEST_CODE_FOR_DIR = 11
+
+        /**
+         * Saved-state key for isDirPickerOpen.
+         */
+        private const val KEY_DIR_PICKER_OPEN = "MBaseActivity.isDirPickerOpen"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,24 +264,9 @@
         // Every result is also passed here, so code 111 is handled in both callbacks.
         permissionsResultCallBack(requestCode)
 
-        if (requestCode == REQUEST_CODE_FOR_DIR && data != null) {
-            val treeUri = data.data ?: return
-
-            // A persisted grant outlives a restart. Only the read and write bits of the returned
-            // flags are kept, because those are the only flags this call accepts.
-            contentResolver.takePersistableUriPermission(
-                treeUri,
-                data.flags and (Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
-            // If the user picked a folder other than androidDataTreeUri, this check fails and
-            // nothing further happens.
-            if (isDataGrant(mContext)) {
-                requestPermission()
-            }
-        }
-        // A cancelled picker returns null data, which finishes the activity.
-        if(requestCode == REQUEST_CODE_FOR_DIR && data == null){
-            finish()
+        if (requestCode == REQUEST_CODE_FOR_DIR) {
+            isDirPickerOpen = false
+            onDirPicked(data)
         }
         // Code 1025 re-checks the storage permission directly and finishes the activity when it is
         // still missing.
@@ -308,13 +320,40 @@
     }
 
     /**
-     * The dialog explains the step. Its positive button opens the tree picker at
+     * Every picker result ends in one of three ways: no folder finishes the activity, a confirmed
+     * grant goes on to requestPermission, and anything else asks for the folder again.
+     */
+    private fun onDirPicked(data: Intent?) {
+        val treeUri = data?.data
+        // A cancelled picker returns null data; an Intent without a folder means the same.
+        if (data == null || treeUri == null) {
+            finish()
+            return
+        }
+        // A grant on any other folder is of no use here, so it is not persisted.
+        if (treeUri == FileBean.androidDataTreeUri) {
+            // A persisted grant outlives a restart. Only the read and write bits of the returned
+            // flags are kept, because those are the only flags this call accepts.
+            contentResolver.takePersistableUriPermission(
+                treeUri,
+                data.flags and (Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        }
+        if (isDataGrant(mContext)) {
+            requestPermission()
+        } else {
+            getAndroid11Power("未获得所需文件夹的访问权限，请重新选择。\n" + getString(R.string.android11))
+        }
+    }
+
+    /**
+     * The dialog explains the step with msg. Its positive button opens the tree picker at
      * androidDataTreeUri with the persistable and prefix flags, and the result returns under
      * REQUEST_CODE_FOR_DIR.
      */
-    private fun getAndroid11Power(){
+    private fun getAndroid11Power(msg: String = getString(R.string.android11)){
         val basicDialog = mContext.basicDialog(
-            msg = getString(R.string.android11),
+            msg = msg,
             positiveButton = {
                 val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -324,6 +363,7 @@
                 val buildUri = DocumentFile.fromTreeUri(mContext, FileBean.androidDataTreeUri)
                 intent.putExtra("android.provider.extra.INITIAL_URI", buildUri?.uri)
                 startActivityForResult(intent, REQUEST_CODE_FOR_DIR)
+                isDirPickerOpen = true
                 toast("请点击底部蓝色按钮")
             },
             negativeButton = {
